The blood bag's drop loop runs roughly once a second for as long as the view is on screen. Every run builds new layout params for the next pooled drop view and sets them, along with the same drop bitmap again, even though neither has changed since that view was last used. Setting layout params asks the whole view tree to lay itself out again just to start one animation. The per-drop work should do only what actually changes: start the fall animation. Layout and bitmap updates should happen only when the bag's size changes. The animation must look the same.

Each run of the loop posted in animateSpots picks the pooled ImageView at spotIndex. If the bag width differs from lastBagSize, it rebuilds resizedSpot. It then always calls setImageBitmap(resizedSpot) on that view. It creates a fresh FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER_HORIZONTAL and assigns it with setLayoutParams. Only after that does it call animateSpotView and schedule the next run. Nothing about the params depends on the run. The gravity, the size and the parent are the same every time. The bitmap also changes only inside the resize branch.

The cost sits in setLayoutParams, which always requests a layout. Because the spot container sits inside this ConstraintLayout, every drop, one every 500 to 1500 ms, makes the container and its ancestors measure and lay out again while the screen is doing nothing else. setImageBitmap is lighter, but it still wraps the same bitmap in a new drawable each time and invalidates the view. Neither call is needed for the view to fall. The animation is set on the view with startAnimation and carries its own transformation.

The fix is to move each piece of work to the moment it becomes needed. The layout params go into getSpotImageView, so each pooled view is created with its top-center params. addView keeps params that a child already has, so the container sees the right gravity from the start. The bitmap goes to all ten pooled views at once through a small helper called from the resize branch. The helper loops to SPOTS_CACHE_SIZE, matching how the run already indexes children with getChildAt(spotIndex). After this, an ordinary run only picks the view, starts the animation and posts the next run.

I considered going further and caching the AnimationSet for each pooled view, since animateSpotView builds eight animation objects per run. I am holding back on that. Its scale depends on spotImageView.getWidth() at the moment of the run, and that width can still be 0 the first time a view is used. A cached set would freeze that bad value. Reusing one Runnable instead of allocating one per run would save almost nothing. It would also mean restructuring the whole run body, so I am leaving it out too.

Take a bag 400 wide and a 100x150 drop. In the first run after layout, the width 400 differs from lastBagSize 0, so a 20x30 spot is built. Today only the chosen view gets it, along with new params and a layout pass. From then on, every run repeats the setImageBitmap and setLayoutParams calls and causes another layout. With the new lines, the first run hands the 20x30 bitmap to all ten views. Setting a drawable of a new size still requests the one layout that is really needed. Every later run with the width still at 400 skips the resize branch and touches no layout at all. Before layout the width is 0, so no bitmap is built and resizedSpot stays null. The views then carry no drawable, just as they do today when null is set on them each run.

There is one visible difference. When the bag width changes, all pooled views get the new bitmap at the same moment, and that includes a drop that is still falling. Today the other views keep the old bitmap until their next turn. Width changes are rare, such as a rotation or a relayout of the profile screen, and the new size is the correct one, so I accept this. I will say so in the helper's comment.

The file's header comment says each run gives the view a drop bitmap, and the comment about top-center placement sits in the run body. Both need to move or change to match where the work now happens. setProgress and the callers that only call it with counts are not affected.

A test should check that, across several runs at a constant width, each pooled view keeps the same layout params object with center-horizontal gravity, and that no layout is requested by a run. It should also check that after the bag width changes, all ten views hold the newly scaled bitmap.

@@ -2,8 +2,9 @@
  * Shows a blood bag with a circular progress counter, a fill image chosen from the count, and a
  * loop of blood drops falling into the bag. init inflates the layout, binds the views, adds a pool
  * of hidden ImageViews to the spot container and starts the loop. Each loop run is posted on
- * spotHandler. It takes the next pooled view in turn, gives it a drop bitmap scaled to the bag
- * width, starts its fall animation and posts the next run after a random delay. Attaching restarts
+ * spotHandler. It takes the next pooled view in turn, starts its fall animation and posts the next
+ * run after a random delay. Pooled views get their top-center layout params when created, and the
+ * drop bitmap, scaled to the bag width, only when that width changes. Attaching restarts
  * the loop after clearing pending runs, and detaching clears them, so drops fall only while the
  * view is in a window.
  */
@@ -180,17 +181,10 @@
                             (int)(lastBagSize * 0.05),
                             (int)(lastBagSize * 0.05 * initialSpot.getHeight() / initialSpot.getWidth()),
                             true);
+                    // Hand the new bitmap to every pooled view once, so ordinary runs leave the
+                    // drawables and the layout alone.
+                    applySpotBitmap();
                 }
-                // Set bitmap and layout params.
-                imageView.setImageBitmap(resizedSpot);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each spot starts at the top center of the container, and the animation moves it
-                // down from there.
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-
-                imageView.setLayoutParams(params);
-
                 // Run spot animation.
                 animateSpotView(imageView);
                 // Update spot view index.
@@ -202,6 +196,16 @@
     }
 
     /**
+     * Gives every pooled spot the current drop bitmap. Runs only when the bitmap is rebuilt, so a
+     * drop that is falling at that moment switches to the new size.
+     */
+    protected void applySpotBitmap() {
+        for (int i = 0; i < SPOTS_CACHE_SIZE; i++) {
+            ((ImageView) spotContainerLayout.getChildAt(i)).setImageBitmap(resizedSpot);
+        }
+    }
+
+    /**
      * Pooled spots start invisible. A ViewGroup still draws a child with a running animation, so
      * each spot is seen only while it falls.
      */
@@ -209,6 +213,12 @@
         ImageView result = new ImageView(getContext());
         result.setAdjustViewBounds(true);
         result.setVisibility(INVISIBLE);
+        // Each spot starts at the top center of the container, and the animation moves it down
+        // from there. The params never change, so they are set once here instead of on every run.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        result.setLayoutParams(params);
         return result;
     }
 
